When the leave category field is given a list that holds entries but no valid one, it stores and reports that list, yet its text goes blank. The field then looks exactly as if nothing had been chosen, so the person filling in the form cannot tell that a started choice still needs finishing. A form should be able to supply its own wording for that case, before or after the value arrives, and to ask the field whether it is in that state. Forms that supply no wording, and empty lists, must keep showing a blank field.

The weakness sits in setValue. It resets the wrong mark, stores the list it is given, and then picks the text with a single condition: getDetailInfo when hasValidItem is true, null otherwise. After that it tells mOnValueChangedListener about the list in either case. So the stored value and the reported value agree with each other, but what the person sees can disagree with both.

The cause is that one null covers two different situations. A list with no entries means nothing has been chosen, and blank is the right picture for it. A list with entries of which none is valid means something was begun and not finished, and blank is misleading there. The condition asks only about validity and never about emptiness, so by the time setValueText runs the distinction is gone.

Concretely, take a list with two entries, neither valid. Under the present lines hasValidItem is false, setValueText gets null, and the listener receives a list of size two. If a form sets the wording "Choose a leave type", the new lines find the list not empty and pass that wording to setValueText, while the listener still gets the same list of size two with the same false flag.

For contrast, take an empty list with the same wording set. The present lines pass null, and the new lines also pass null, because the emptiness check comes before the wording is used. A list with at least one valid entry goes to getDetailInfo both before and after. Only the middle case changes, and only for a form that has asked for it.

I make the wording something the form supplies, with null as the starting value. A fixed sentence inside the view would need a string resource and would alter every form that uses the field. With null as the default, an incomplete list still leads to setValueText(null), which is exactly what happens today. TALeaveFormFragment already calls setLeaveTypes, setValue and clear on this view, and those calls keep their signatures and their outcome.

One tempting alternative is to call setWrong(true) for an incomplete list. I reject it because setValue begins with setWrong(false), which suggests that a fresh value is not judged on arrival and that the mark is probably left to validation elsewhere. Another is to show getDetailInfo regardless of validity, but the present guard implies that its result is not meant for a list without valid entries, so I keep the guard.

The form also needs to ask about the state, not just display it. Without that, a form wanting to hold back a submission would have to repeat the pairing of isEmpty and hasValidItem itself. I add hasIncompleteValue for this, and it reads the list at the moment of the call. Since setValue stores the list before it notifies, a listener that asks from inside its callback gets an answer about the new value rather than the previous one.

Order of calls matters. A form may well fill in the value first and configure the wording afterwards, and if the setter merely stored the string the field would stay blank until the next value came in. So setIncompleteText refreshes the text when the stored list is incomplete. It does not touch the text otherwise, and it does not notify the listener, because the value itself has not changed.

That refresh is the reason for moving the choice of text into one private method, showListText. Both setValue and the setter need the same decision, and two copies of a three-way rule would drift apart easily. The method only chooses and shows the text. Clearing the wrong mark and telling the listener remain in setValue, so refreshing the wording cannot trigger either by accident. The selector's result goes through setValue as well, so a choice made there and one set by the form are shown alike.

Passing null to the setter later on is allowed and means going back to blank. If an incomplete list is in place at that point, the refresh passes null to setValueText and the earlier wording disappears. I treat the wording as configuration of the field rather than as part of its value, so clear leaves it alone. Its comment says that it sets an empty category list, and an empty list never shows the wording, so the field still ends up blank. I add that to the comment, since a reader might otherwise expect clear to drop it.

Two existing comments would become false or too narrow. The one at the top says the detail text is shown when there is a valid item and stops there, so it needs the other branch. The one in setValue says the text is cleared when the list has no valid item, which will hold only when no wording is set or the list is empty. The new setter also needs the Nullable annotation, from the same package as the NonNull already imported.

A test should pin down the three-way rule with wording set: an empty list gives a blank field, entries without a valid one give the wording, and a valid entry gives the detail text. It should repeat the middle case with no wording and expect blank, to protect existing forms. It should also set the wording after the value and check that the text appears while the listener is not called again, then pass null and expect blank. Finally, hasIncompleteValue should be true only in the middle case, including when asked from within the listener. How to build an entry that hasValidItem rejects still has to be checked; one based on an empty leave type is probably enough.

@@ -3,7 +3,8 @@
  * TALeaveCategorySelectorFragment rather than a dialog. getFragment hands the fragment the leave
  * types and the current list as arguments and registers this view as its listener. The fragment's
  * OnSelected result flows into setValue, which stores the list, shows its detail text when it has
- * a valid item and tells mOnValueChangedListener.
+ * a valid item and tells mOnValueChangedListener. A list that has items but no valid one shows the
+ * text given to setIncompleteText, or nothing when no such text is set.
  */
 package com.syvaro.skytube.ta.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.syvaro.skytube.ta.fragment.TALeaveCategorySelectorFragment;
@@ -28,6 +30,11 @@
      * Starts as an empty list, so getValue returns an empty list before any selection.
      */
     private TALeaveCategoryList mList = new TALeaveCategoryList();
+
+    /**
+     * Shown while mList has items but no valid one. Null leaves the field blank in that case.
+     */
+    private String mIncompleteText = null;
 
     public TALeaveCategoryFormFieldView(Context context) {
         super(context);
@@ -48,6 +55,26 @@
         mLeaveTypeList = leaveTypes;
     }
 
+    /**
+     * Sets the text shown while the list has items but none of them is valid, so that a started
+     * choice does not look like no choice at all. Null, the default, leaves the field blank then.
+     * The listener is not told, since the value stays the same.
+     */
+    public void setIncompleteText(@Nullable String incompleteText){
+        mIncompleteText = incompleteText;
+        // The value may have been set before the text, so an incomplete list is shown again.
+        if(hasIncompleteValue())
+            showListText();
+    }
+
+    /**
+     * True when the current list has items but no valid one. An empty list is not incomplete, it
+     * means that nothing is chosen.
+     */
+    public boolean hasIncompleteValue() {
+        return !mList.isEmpty() && !mList.hasValidItem(getContext());
+    }
+
     @Override
     public TALeaveCategoryList getValue() {
         return mList;
@@ -57,9 +84,9 @@
     public void setValue(@NonNull TALeaveCategoryList value){
         setWrong(false);
         mList = value;
-        // The text is cleared when the list has no valid item, yet the list is still stored and
-        // reported.
-        setValueText(mList.hasValidItem(getContext())? mList.getDetailInfo(getContext()) : null);
+        // The list is stored and reported even when it has no valid item. Only the text differs
+        // in that case.
+        showListText();
         if(mOnValueChangedListener != null)
             mOnValueChangedListener.OnValueChanged(mList, false);
     }
@@ -69,6 +96,18 @@
         setValue(value);
     }
 
+    /**
+     * Shows the text that fits the current list, without touching the wrong mark or telling the
+     * listener.
+     */
+    private void showListText() {
+        if(mList.hasValidItem(getContext()))
+            setValueText(mList.getDetailInfo(getContext()));
+        else
+            // Nothing is chosen in an empty list, so the field stays blank for it.
+            setValueText(mList.isEmpty()? null : mIncompleteText);
+    }
+
     @Override
     public void changeColor(ColorStateList colorStates) {
         setValueColor(colorStates);
@@ -76,7 +115,8 @@
 
     /**
      * Leaves one empty leave type as the only choice, then sets an empty category list, which also
-     * tells the listener.
+     * tells the listener. The text from setIncompleteText is kept for later values, but the empty
+     * list does not show it.
      */
     public void clear(int newVisibility) {
         setVisibility(newVisibility);
